The grid tests never check that a package lacking a launcher entry stays out of the picker. Only one added app is ever opened, so nothing shows that each cell opens its own app once several are in the grid. The restart check compares labels only, not whether the restored cells still open their apps. Regressions in any of these would pass. The tests need cases that pin down each behaviour, without repeating the package setup and detail-dialog lookups in every test.

The suite installs Alpha and Beta in a @Before method. Each gets a PackageInfo, a main activity and an intent filter with ACTION_MAIN and CATEGORY_LAUNCHER. The comment on that loop says the filter is what makes the picker list the package. No test checks that claim. A package that has an activity but no launcher filter is never installed, so a picker that listed every installed package would pass every test.

The `add` helper asserts `assertEquals(2, list.getAdapter().getCount())` each time it opens the picker. That hard-coded two is already the check I need. If a third, non-launchable package is installed before the picker opens and the picker still shows exactly two entries, the launcher rule holds. `add(main, 0)` and `add(main, 1)` must then still produce "Alpha Beta +". Today that scenario can't be written without copying the installation loop. So the first step is to move the per-package setup into a static `install(String name, boolean launchable)` helper, and have `installTwoApps` call it for Alpha and Beta with `launchable` true.

In the helper I always register the activity with `addActivityIfNotPresent` and add the MAIN/LAUNCHER filter only when `launchable` is true. I considered skipping the activity entirely for the non-launchable case. That would only show that a package with no activities is hidden, which is weaker. Keeping the activity and dropping just the filter makes the new case fail if the picker goes by "has an activity" instead of "has a launcher entry". The comment about the filter moves with the code into the helper, reworded to say the filter goes on only for launchable packages.

The second gap is in `openOnAnAddedAppStartsItsLaunchIntent`. It adds only Beta, taps child 0, takes the last fragment from the support fragment manager as the detail dialog, checks the name "Beta", taps open, and checks `AppHost.external.get(0)` and `detail.getDialog()`. With one app in the grid, child 0 can only be Beta. A grid that bound every cell to the first stored pick, or that showed the right label but built the launch intent from the wrong entry, would still pass. I want a case with both apps added where tapping child 0 shows "Alpha" and launches com.example.alpha, and tapping child 1 shows "Beta" and launches com.example.beta.

That test repeats the same three steps twice: tap a cell and take the newest fragment as a DialogFragment, read its name view, tap its open button. Inline, that's a dozen lines of casts and `findViewById` chains. So I add three small static helpers next to `add`. `detail(MainActivity, int)` clicks the child at the given position and returns the last fragment. `name(DialogFragment)` reads `R.id.app_detail_name` as a string. `open(DialogFragment)` clicks `R.id.app_detail_open`. The existing Beta test switches to them, so its lookup logic lives in one place. Its assertions stay the same: the name is still compared with "Beta", the package with "com.example.beta", and the dialog still has to be null afterwards. The comment above it about the newest fragment still holds, because the helper does exactly that.

Two things about the two-app case need care. First, the second detail dialog is looked up after the first one has been dismissed by its open button. The existing test already asserts `getDialog()` is null after open, so the first dialog is expected to be gone. The newest fragment at that point should be Beta's. I assert the first dialog's `getDialog()` is null before opening the second, so a dismissal failure shows up as itself rather than as a wrong name. Second, both launch intents land in `AppHost.external` in tap order. I check `external.size()` is 2 and then index 0 and 1, so a stray extra launch is caught too. `external` is probably a plain list, since the existing test indexes it with `get(0)`.

The third gap is the restart. `addedAppsComeBeforeTheAddCellAndStayAcrossStarts` resets the host and compares `labels(AppHost.launch())` with "Alpha Beta +". That shows the labels survive, not that the stored entries still carry what is needed to launch the apps. A store that kept only labels would pass. The new case adds Beta first and then Alpha, checks "Beta Alpha +", resets, launches, and checks the same string again. Then it opens child 0 of the restored grid and expects the name "Beta" and a launch intent for com.example.beta.

Adding in reverse alphabetical order is deliberate. The file's header says picking an app places it before the add cell, and the existing test shows that picks 0 then 1 give "Alpha Beta +". Those two facts fit both "append in pick order" and "sort by label". Adding Beta first and expecting "Beta Alpha +" pins the appending reading. If the app kept entries sorted, this assertion would say so plainly rather than pass by accident.

For the restored activity I cast the result of `AppHost.launch()` to MainActivity. The `detail` helper needs `getSupportFragmentManager`, and the existing code only shows `launch()` feeding `labels(Activity)`. If `launch()` already returns MainActivity, the cast is redundant but harmless. A fresh launch gives a fresh fragment manager, so the newest fragment after tapping child 0 is that cell's detail.

Here is the concrete difference for the non-launchable case. In the current file, installing Gamma with only an activity and then calling `add(main, 0)` would need the installation code copied into the test. With the helper, `install("Gamma", false)` registers com.example.gamma with activity com.example.gamma.Main and no filter. If the picker filters correctly, the count assertion inside `add` sees 2 on both opens and the grid reads "Alpha Beta +". If the picker listed every package with an activity, the count would be 3 and the test would fail at the first `add`.

For the two-app launch case, the grid after adding 0 and 1 reads "Alpha Beta +". Child 0's detail is expected to be named "Alpha" and to send a com.example.alpha intent, and child 1's to be named "Beta" and send com.example.beta. The old single-app test could only ever observe the second pair.

`add` itself stays unchanged. It still asserts `SettingsAllowedApps` and the two-entry count and still calls settle, so all existing callers behave as before, and the back-button test is untouched. No check is dropped or loosened. The open test moves its lookups into helpers but compares the same values, and the header comment gains a sentence saying a package without a launcher entry is never offered and that restored cells must still open their apps. All types used in the new code are already imported, so no new imports are needed.

@@ -3,7 +3,8 @@
  * Alpha and Beta, are installed in the shadow package manager. The grid's last cell is an add cell
  * that opens SettingsAllowedApps, and picking an app there places it before that cell. The picks
  * must survive a restart. Tapping an added app opens a detail dialog whose open button sends out
- * that app's launch intent and closes the dialog.
+ * that app's launch intent and closes the dialog. A package without a launcher entry is never
+ * offered, and restored cells must still open the apps they show.
  */
 package com.security.supervpn;
 
@@ -42,18 +43,24 @@
 
     @Before
     public void installTwoApps() {
-        // Each package gets a main activity with a MAIN and LAUNCHER filter so the picker lists
-        // it; nonLocalizedLabel supplies the label the grid shows.
+        for (String name : new String[]{"Alpha", "Beta"}) {
+            install(name, true);
+        }
+    }
+
+    static void install(String name, boolean launchable) {
+        // Each package gets a main activity; only a launchable one also gets the MAIN and LAUNCHER
+        // filter that makes the picker list it. nonLocalizedLabel supplies the label the grid shows.
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        for (String name : new String[]{"Alpha", "Beta"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = "com.example." + name.toLowerCase();
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = info.packageName;
-            info.applicationInfo.nonLocalizedLabel = name;
-            pm.installPackage(info);
-            ComponentName main = new ComponentName(info.packageName, info.packageName + ".Main");
-            pm.addActivityIfNotPresent(main);
+        PackageInfo info = new PackageInfo();
+        info.packageName = "com.example." + name.toLowerCase();
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = info.packageName;
+        info.applicationInfo.nonLocalizedLabel = name;
+        pm.installPackage(info);
+        ComponentName main = new ComponentName(info.packageName, info.packageName + ".Main");
+        pm.addActivityIfNotPresent(main);
+        if (launchable) {
             IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
             filter.addCategory(Intent.CATEGORY_LAUNCHER);
             pm.addIntentFilterForActivity(main, filter);
@@ -88,6 +95,21 @@
         AppHost.settle();
     }
 
+    /** Taps the grid cell at the given position and returns its detail, the newest fragment. */
+    static DialogFragment detail(MainActivity main, int position) {
+        click(grid(main).getChildAt(position));
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        return (DialogFragment) fragments.get(fragments.size() - 1);
+    }
+
+    static String name(DialogFragment detail) {
+        return ((TextView) detail.getView().findViewById(R.id.app_detail_name)).getText().toString();
+    }
+
+    static void open(DialogFragment detail) {
+        click(detail.getView().findViewById(R.id.app_detail_open));
+    }
+
     @Test
     public void addedAppsComeBeforeTheAddCellAndStayAcrossStarts() {
         MainActivity main = main();
@@ -118,14 +140,61 @@
         add(main, 1);
         // Only Beta was added, so child 0 is Beta's cell; its detail is the newest fragment, shown
         // as a dialog.
-        click(grid(main).getChildAt(0));
-        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        DialogFragment detail = (DialogFragment) fragments.get(fragments.size() - 1);
-        assertEquals("Beta", ((TextView) detail.getView().findViewById(R.id.app_detail_name)).getText().toString());
-        click(detail.getView().findViewById(R.id.app_detail_open));
+        DialogFragment detail = detail(main, 0);
+        assertEquals("Beta", name(detail));
+        open(detail);
         // The launch intent lands in the host's list of external intents, and the detail dialog
         // must be gone afterwards.
         assertEquals("com.example.beta", AppHost.external.get(0).getComponent().getPackageName());
         assertNull(detail.getDialog());
     }
+
+    @Test
+    public void aPackageWithoutALauncherEntryIsNotOffered() {
+        // Gamma has a main activity but no MAIN and LAUNCHER filter, so each picker opened by add
+        // must still list only Alpha and Beta, and the grid gains nothing beyond them.
+        install("Gamma", false);
+        MainActivity main = main();
+        add(main, 0);
+        add(main, 1);
+        assertEquals("Alpha Beta +", labels(main));
+    }
+
+    @Test
+    public void eachCellOpensItsOwnApp() {
+        MainActivity main = main();
+        add(main, 0);
+        add(main, 1);
+        // With both apps in the grid, child 0 is Alpha's cell and child 1 is Beta's; each must show
+        // and launch its own app, in the order tapped.
+        DialogFragment alpha = detail(main, 0);
+        assertEquals("Alpha", name(alpha));
+        open(alpha);
+        assertNull(alpha.getDialog());
+        DialogFragment beta = detail(main, 1);
+        assertEquals("Beta", name(beta));
+        open(beta);
+        assertNull(beta.getDialog());
+        assertEquals(2, AppHost.external.size());
+        assertEquals("com.example.alpha", AppHost.external.get(0).getComponent().getPackageName());
+        assertEquals("com.example.beta", AppHost.external.get(1).getComponent().getPackageName());
+    }
+
+    @Test
+    public void restoredCellsKeepTheirOrderAndStillOpenTheirApps() {
+        MainActivity main = main();
+        // Picks are placed in the order made, so Beta first gives "Beta Alpha +".
+        add(main, 1);
+        add(main, 0);
+        assertEquals("Beta Alpha +", labels(main));
+
+        AppHost.reset();
+        MainActivity restored = (MainActivity) AppHost.launch();
+        assertEquals("Beta Alpha +", labels(restored));
+        DialogFragment detail = detail(restored, 0);
+        assertEquals("Beta", name(detail));
+        open(detail);
+        assertEquals("com.example.beta", AppHost.external.get(0).getComponent().getPackageName());
+        assertNull(detail.getDialog());
+    }
 }
